After an overriding container is added, the test checks only the direct Greeter lookup and the Greeter inside a new Service. Also cover the list whose provider takes a Greeter, whether or not it was built before the override, so that a stale dependency cannot go unnoticed.

Once Activity is added, the present assertions look at two routes to the Greeter: asking for it directly, and reading it from a Service that has just been built. There is a third route in Base. Its words provider takes a Greeter as a method parameter and returns listOf(greeter.greet()). Its comment says flatly that the list is ["base"], which describes only the situation before an override. If a provider method kept the Greeter it was first given, both present assertions could still pass.

I want the list to be looked up on both sides of the override. With Base alone, words should give ["base"]. After Activity is added, the same lookup should give ["activity"], because words carries no @Singleton and so its result should not be kept. Today only the direct and Service results of "activity" are pinned after the override. The new checks pin the list value too, and the comment on words has to describe both outcomes.

The order of lookups matters, so I use two assemblies. In the first, the list is requested before Activity arrives, which gives any cached provider or parameter a chance to go stale. In the second, both containers are added before anything is requested, so the list is resolved for the first time with the override already in place. A failure in only one of them points to the likely cause, and a message on each assertion tells them apart.

I prefer a separate test method to further lines in the existing one, because a fresh Assembly keeps these cases independent of earlier lookups. Base and Activity already supply everything needed, so no further container is required. I expect Assembly to resolve method parameters on each call, as it probably does for the constructor of Service, but that still has to be checked by running the test.

@@ -55,7 +55,8 @@
         fun flag(): Boolean = true
 
         /**
-         * The Greeter parameter is filled from the same assembly, so the list is ["base"].
+         * The Greeter parameter is filled from the same assembly on each lookup, so the list is
+         * ["base"] with this container alone and ["activity"] once Activity is added.
          */
         @Provides
         fun words(greeter: Greeter): List<String> = listOf(greeter.greet())
@@ -94,4 +95,20 @@
         assertEquals("activity", assembly.getInstance(Greeter::class.java).greet())
         assertEquals("activity", assembly.getInstance(Service::class.java).greeter.greet())
     }
+
+    @Test
+    fun overrideReachesProviderParameters() {
+        // The list is built once before the override, so a kept Greeter would show up here.
+        val used = Assembly()
+        used.addDependencyContainer(Base())
+        assertEquals(listOf("base"), used.getInstance(List::class.java))
+        used.addDependencyContainer(Activity())
+        assertEquals("list built before the override", listOf("activity"), used.getInstance(List::class.java))
+
+        // Nothing is looked up before the override.
+        val fresh = Assembly()
+        fresh.addDependencyContainer(Base())
+        fresh.addDependencyContainer(Activity())
+        assertEquals("list first built after the override", listOf("activity"), fresh.getInstance(List::class.java))
+    }
 }
